Every picker preset in the picture-selector helper returns its result under the same request code, PictureConfig.CHOOSE_REQUEST (188). Several screens open more than one picker, for example both the image and the video picker, and in onActivityResult they cannot tell which one answered without keeping their own state. Each preset should also accept a request code chosen by the caller, so results can be routed by code alone. The existing calls must keep working unchanged with 188. Codes that Android would silently drop or reject should fail clearly when the picker is opened.

The helper has four presets: multi or single image selection, single video selection, chat image sending and avatar cropping. Each builds a PictureSelectionModel from PictureSelector.create(activity) and finishes with forResult(PictureConfig.CHOOSE_REQUEST). The class Javadoc says so directly: results come back through onActivityResult with request code 188. The comment above the image picker's forResult call admits the consequence. A result cannot be traced to its preset by code alone, so the caller has to remember which picker it opened.

That limitation matters in practice. The user center screen opens the image picker with its selectList, and also the video picker, once with the same selectList and once with a fresh list. The content publish screen opens both the video picker and the image picker with localMedia. The main screen opens both as well. In each of these, onActivityResult sees 188 whatever was opened. The screen has to store a flag before launching, or inspect the mime type of the returned LocalMedia, to know whether it received pictures or a video. Both are fragile. A stored flag can go stale if the activity is recreated while the picker is in front. Mime inspection breaks as soon as a picker allows mixed media.

The natural fix rests on the standard Android pattern: let the caller pick the request code. forResult already takes an int, and the helper just hardcodes it. So every preset gets a variant that takes an extra requestCode and passes it to forResult. The existing signatures keep their exact behaviour by delegating to the new variant with PictureConfig.CHOOSE_REQUEST. For the image picker the natural place is a four-argument openPictureSelectorForActivity(activity, maxSelectNum, selectList, requestCode). The three-argument form delegates to it, and the two-argument form already delegates to the three-argument one with MAX_IMAGE_NUM. The video picker gains (activity, selectList, requestCode). The chat picker and the avatar picker gain (activity, requestCode).

I also considered giving each preset its own fixed constant, for instance one code for images, one for video, one for chat and one for avatars. That would solve the ambiguity, but it changes what every existing caller receives. Those screens almost certainly compare against PictureConfig.CHOOSE_REQUEST in onActivityResult today, so their handlers would silently stop firing. Fixed codes could also collide with request codes the screens already use for other activities. Letting the caller choose avoids both problems and leaves the current calls untouched.

I do not add a (activity, selectList, requestCode) shortcut for the nine-image case. It would sit next to (activity, maxSelectNum, selectList). Two overloads that differ only in whether the int comes before or after the list invite mistakes. A caller that wants nine images with its own code writes (activity, PictureSelectorUtils.MAX_IMAGE_NUM, list, code), which is explicit and reads well.

Once callers supply the code, the helper can receive values that Android handles badly. A negative requestCode passed to startActivityForResult means no result is delivered at all, so the picker would open and the selection would vanish. The screens are probably AppCompatActivity subclasses, and FragmentActivity rejects codes that use more than the lower 16 bits with an IllegalArgumentException. PictureSelector's forResult probably forwards straight to startActivityForResult, so that exception would come from inside the library with a message that does not point at this helper. I therefore validate once, at the top of each new variant, through a private checkRequestCode. It throws IllegalArgumentException for anything outside 0..65535, naming the offending value. The check belongs here rather than at every call site because this is the one place every caller code passes through.

A few examples make the behaviour concrete. Today, openVideoSelectorForActivity(this, selectList) in the user center screen opens the video gallery and returns under 188. After the change the same call goes through the new variant with 188, passes the check, and builds the identical model: ofVideo, one item, single mode, direct return, preview, camera, 60-second recording, with the same preselection. It still returns under 188. If the screen instead calls openVideoSelectorForActivity(this, selectList, 202) and opens images with openPictureSelectorForActivity(this, 9, selectList, 201), its onActivityResult receives 202 for the video and 201 for the pictures. It can dispatch on requestCode alone.

For the invalid range, openPictureSelectorUpdateHeadPic(this, 65536) throws IllegalArgumentException with "requestCode must be in 0..65535: 65536" before PictureSelector.create is called. Without the check, the failure would come later from the activity, or for -1 the picker would open and never report back. The value 65535 itself is accepted, and so is 0.

The edge cases in the presets themselves do not move. The image picker still treats any maxSelectNum of 1 or less as single mode, clamps maxSelectNum with Math.max(1, ...), and ignores the preselection list in single mode. The video picker still applies preselection even though it is single. The chat picker still starts empty with no minimum. The avatar picker still crops 1:1 in a circle and compresses. The validation runs before any of this, so an invalid code never opens a picker with a partially applied configuration. A valid code leaves the builder chain exactly as it was, apart from the final forResult argument.

Two comments need correcting. The class Javadoc currently states flatly that the request code is 188. It should say that the variants without a code use 188 and that the variants with a code let the caller tell results apart. The comment before the image picker's forResult claims every preset uses the same request code. That is no longer true, so it now explains that only the code-less variants share CHOOSE_REQUEST. The inline comment in the chat picker about starting empty moves with its body into the new variant and stays accurate.

No caller has to change. GoodsActivity and SkinTestActivity call the three-argument image method with 1 and null. The comment, refund and publish screens use the two-argument form. ChatActivity and EditUserInfoActivity use the one-argument chat and avatar methods. All of these still resolve to the same signatures, now delegating, and still receive 188. The public constant MAX_IMAGE_NUM and every existing method name are kept.

A test should pin down three things. First, each old entry point ends in forResult with PictureConfig.CHOOSE_REQUEST. Second, each new variant forwards exactly the code it was given, including the boundaries 0 and 65535. Third, -1 and 65536 throw IllegalArgumentException before any picker is created. Because forResult starts an activity, such a test probably needs Robolectric or an instrumented activity, and can check the request code on the next started activity intent. It is also worth checking that the single-mode rule is unaffected in the new image variant: with maxSelectNum 1 and a non-null list, no preselection is applied.

@@ -18,7 +18,9 @@
 
 /**
  * 打开 PictureSelector 相册的几种方式。结果都通过 onActivityResult 返回，
- * 请求码为 PictureConfig.CHOOSE_REQUEST (188)，用 PictureSelector.obtainMultipleResult 取出。
+ * 用 PictureSelector.obtainMultipleResult 取出。不传请求码的方法使用
+ * PictureConfig.CHOOSE_REQUEST (188)；同一页面打开多种相册时，可用带 requestCode
+ * 的重载为每种相册指定不同的请求码，以便在 onActivityResult 中区分结果。
  */
 public class PictureSelectorUtils {
 
@@ -28,6 +30,16 @@
     public static final int MAX_IMAGE_NUM = 9;
 
     private PictureSelectorUtils() {
+    }
+
+    /**
+     * 请求码须在 0..65535 之间：负数不会回调 onActivityResult，
+     * 超出低 16 位在 FragmentActivity 中会直接抛异常。
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be in 0..65535: " + requestCode);
+        }
     }
 
     /**
@@ -49,6 +61,20 @@
      * @param selectList   已选的图片，可为空
      */
     public static void openPictureSelectorForActivity(Activity activity, int maxSelectNum, List<LocalMedia> selectList) {
+        openPictureSelectorForActivity(activity, maxSelectNum, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选图片，最多 maxSelectNum 张；1 张时为单选，选中即返回。结果以 requestCode 回到 onActivityResult。
+     *
+     * @param activity     页面
+     * @param maxSelectNum 最多张数
+     * @param selectList   已选的图片，可为空
+     * @param requestCode  请求码，0..65535
+     */
+    public static void openPictureSelectorForActivity(Activity activity, int maxSelectNum, List<LocalMedia> selectList,
+                                                      int requestCode) {
+        checkRequestCode(requestCode);
         // Any value of 1 or less, including 0 or a negative number, selects single mode.
         boolean single = maxSelectNum <= 1;
         PictureSelectionModel model = PictureSelector.create(activity)
@@ -69,9 +95,9 @@
         if (selectList != null && !single) {
             model.selectionData(selectList);
         }
-        // Every preset uses the same request code, so a result cannot be traced to its preset by
-        // code alone; the caller has to remember which picker it opened.
-        model.forResult(PictureConfig.CHOOSE_REQUEST);
+        // The overloads without a request code pass CHOOSE_REQUEST, so results from those can only
+        // be told apart by remembering which picker was opened.
+        model.forResult(requestCode);
     }
 
     /**
@@ -81,6 +107,18 @@
      * @param selectList 已选的视频，可为空
      */
     public static void openVideoSelectorForActivity(Activity activity, List<LocalMedia> selectList) {
+        openVideoSelectorForActivity(activity, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选一个视频（发布动态用），已选的视频带入相册。结果以 requestCode 回到 onActivityResult。
+     *
+     * @param activity    页面
+     * @param selectList  已选的视频，可为空
+     * @param requestCode 请求码，0..65535
+     */
+    public static void openVideoSelectorForActivity(Activity activity, List<LocalMedia> selectList, int requestCode) {
+        checkRequestCode(requestCode);
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -96,13 +134,24 @@
         if (selectList != null) {
             model.selectionData(selectList);
         }
-        model.forResult(PictureConfig.CHOOSE_REQUEST);
+        model.forResult(requestCode);
     }
 
     /**
      * 聊天发图片：多选（最多 9 张），压缩后返回，不带入上次的选择。
      */
     public static void openPictureSelectorChatSend(Activity activity) {
+        openPictureSelectorChatSend(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 聊天发图片，结果以 requestCode 回到 onActivityResult。
+     *
+     * @param activity    页面
+     * @param requestCode 请求码，0..65535
+     */
+    public static void openPictureSelectorChatSend(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         // Sets no minimum, no direct return and no earlier selection, so every chat pick starts
         // empty.
         PictureSelector.create(activity)
@@ -116,13 +165,24 @@
                 .isGif(false)
                 .isCompress(true)
                 .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * 修改头像：单选一张，1:1 圆形裁剪并压缩后返回。
      */
     public static void openPictureSelectorUpdateHeadPic(Activity activity) {
+        openPictureSelectorUpdateHeadPic(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 修改头像，结果以 requestCode 回到 onActivityResult。
+     *
+     * @param activity    页面
+     * @param requestCode 请求码，0..65535
+     */
+    public static void openPictureSelectorUpdateHeadPic(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -140,6 +200,6 @@
                 .showCropGrid(false)
                 .isCompress(true)
                 .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 }
